This property shows either the default or an override, but callers have no clean way to tell which one is showing. The accessor for the override creates one as a side effect, so it can't be used just to check. The override-value accessor returns null both when nothing is overridden and when the override holds null. A settings screen that wants to mark a field as overridden must poll and guess. It should be possible to ask whether an override exists or is in effect, without side effects, and to be told when that state flips.

Today the class decides what to show with one test, repeated in getValue and getOverrideValue: the switch must be on and overrideProperty must be non-null. That test is private knowledge. From outside, the only ways to probe are getOverrideProperty and getOverrideValue, and neither gives a clean answer. getOverrideProperty creates and seeds an override on first call, so asking the question changes the answer. getOverrideValue returns null in two cases its own comment calls indistinguishable: switch off or no override, versus an override that really holds null.

Property listeners only hear about value movement, and only when the reference changes. The switch listener sends nothing when baseValue == currentValue. The most common such case is an override just created by getOverrideProperty, because createOverrideProperty seeds it with defaultProperty.getValue(). So a listener can see the switch flip, the override appear, or reset run, and get no event at all. A UI that draws an "overridden" marker has nothing to hook onto.

I want two side-effect-free queries and a separate notification. hasOverride reports overrideProperty != null without creating anything. isOverriding reports the exact condition getValue uses: overrideDefaults.getValue() && overrideProperty != null. Listeners registered through addOverrideStateListener receive a PropertyEvent<Boolean> carrying the old and new value of isOverriding, whenever it actually flips.

I considered reusing the ordinary property listeners for this, but their type is PropertyListener<T>, and notifyPropertyChanged belongs to AbstractMutableProperty. Mixing a Boolean state event into a T-typed stream would break every existing listener. I also considered firing the T-typed event even when the value is unchanged. That would change behaviour that subclasses and callers probably rely on, since the switch listener's comment says nothing is sent when both hold the same reference. A separate listener list keeps the value channel exactly as it is today.

The list is a CopyOnWriteArrayList of PropertyListener<Boolean>, so a listener can remove itself during dispatch without a ConcurrentModificationException. That needs imports for List and CopyOnWriteArrayList. The file doesn't import from java.util yet, so I put the imports in their own group after the project imports. I write generics explicitly, as in new PropertyEvent<T>, to match the file's style. One private notifyOverrideStateChanged(boolean, boolean) builds the event once and hands it to each listener.

The state can change in exactly three places, and each needs a hook. The first is the switch listener. The state moves only when an override exists to be switched in or out, so I guard on overrideProperty != null. I compute the old and new states from the event with Boolean.TRUE.equals, rather than assuming every switch event is a real flip, and fire only when they differ. This check sits after the existing value logic, so the value event, when there is one, arrives first.

The second is getOverrideProperty. When it creates the override and the switch is already on, isOverriding goes from false to true, so I fire false to true right after assignment. Putting the hook in the getter rather than in createOverrideProperty matters. MutableAlgorithmOverrideProperty overrides createOverrideProperty to build a MutableAlgorithmProperty, and DefaultTreeMapFieldSettings makes anonymous subclasses, probably for the same reason. A hook in the getter covers them all without their cooperation. If the switch is off, creation changes nothing visible, so there is no event.

The third is reset. In the branch where the switch is on and an override exists, the override is detached and nulled, any value event is sent, and then isOverriding drops from true to false, so I fire true to false at the end of that branch. The quiet path, with the switch off, stays quiet, because isOverriding was already false there. I also update the reset javadoc, the getOverrideProperty javadoc and the getOverrideValue comment. The ambiguity the last one describes now has a remedy, and its wording should point to isOverriding instead of just stating a dead end.

Take default "a" and the switch on, with no override yet. A call to setValue("b") currently gives property listeners a to b and nothing else. Afterwards, state listeners first get false to true, from creation inside getOverrideProperty, and property listeners then get a to b through overrideListener. Turning the switch off gives property listeners b to a, as now, plus state true to false. A later reset with the switch off fires nothing on either channel, as now. With the switch on instead, reset gives b to a and then true to false.

Now the same-reference case. With the switch off, a caller uses getOverrideProperty() just to bind an editor. The override is seeded with the default's reference and the caller turns the switch on. Today there is no event at all, because baseValue == currentValue. Afterwards there is still no value event, which matches the old contract, but state listeners get false to true. This is the case the feature exists for.

Some edge cases. Both event values could be null or equal; Boolean.TRUE.equals treats null as off and the inequality check drops non-flips. A state listener might call reset or setValue reentrantly. The copy-on-write list tolerates mutation, and by the time state events fire the fields are already consistent, since reset nulls overrideProperty before notifying. getOverrideProperty called while the switch is off must not fire. Callers constructing through OverrideProperties and DefaultTreeMapFieldSettings pass the same constructor arguments and see no difference on the value channel.

A test should pin down each transition. Creation under an on switch fires false to true exactly once, and creation under an off switch fires nothing. Switch flips with an override fire, and switch flips without one do not. Reset with the switch on fires true to false after the value event, and reset with the switch off fires nothing. hasOverride must not create an override, and a subclass with its own createOverrideProperty must still produce the creation event. isOverriding should agree with whether getValue returns the override's value in every combination.

@@ -11,6 +11,9 @@
 import com.daltevex.properties.PropertyEvent;
 import com.daltevex.properties.PropertyListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OverrideProperty<T> extends AbstractMutableProperty<T> {
 
     private final MutableProperty<Boolean> overrideDefaults;
@@ -18,6 +21,13 @@
     protected final MutableProperty<T> defaultProperty;
 
     private MutableProperty<T> overrideProperty;
+
+    /**
+     * Listeners told when {@link #isOverriding()} flips. Copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private final List<PropertyListener<Boolean>> overrideStateListeners =
+            new CopyOnWriteArrayList<PropertyListener<Boolean>>();
 
     public OverrideProperty(MutableProperty<Boolean> overrideDefaults, MutableProperty<T> defaultProperty) {
         this.overrideDefaults = overrideDefaults;
@@ -37,6 +47,15 @@
                         notifyPropertyChanged(new PropertyEvent<T>(currentValue, baseValue));
                     }
                 }
+
+                // The override state only moves when an override exists to be switched in or out.
+                if (overrideProperty != null) {
+                    final boolean wasOverriding = Boolean.TRUE.equals(event.getOldValue());
+                    final boolean nowOverriding = Boolean.TRUE.equals(event.getNewValue());
+                    if (wasOverriding != nowOverriding) {
+                        notifyOverrideStateChanged(wasOverriding, nowOverriding);
+                    }
+                }
             }
         });
 
@@ -52,11 +71,15 @@
 
     /**
      * Creates the override on the first call, so even a read through this getter makes an override
-     * exist.
+     * exist; use {@link #hasOverride()} to check without creating one. If the switch is on, the
+     * creation tells override state listeners that the value is now overridden.
      */
     public MutableProperty<T> getOverrideProperty() {
         if (overrideProperty == null) {
             overrideProperty = createOverrideProperty();
+            if (overrideDefaults.getValue()) {
+                notifyOverrideStateChanged(false, true);
+            }
         }
 
         return overrideProperty;
@@ -96,8 +119,42 @@
     }
 
     /**
-     * Returns null when the switch is off or no override exists; that can't be told apart from an
-     * override holding null.
+     * Tells whether an override exists, without creating one the way getOverrideProperty does.
+     */
+    public boolean hasOverride() {
+        return overrideProperty != null;
+    }
+
+    /**
+     * Tells whether the visible value comes from the override: the switch is on and an override
+     * exists. This is the same test getValue and getOverrideValue use.
+     */
+    public boolean isOverriding() {
+        return overrideDefaults.getValue() && overrideProperty != null;
+    }
+
+    /**
+     * Adds a listener told when isOverriding flips, e.g. to mark a setting as overridden. The event
+     * carries the old and new state. Value changes still go to the ordinary property listeners.
+     */
+    public void addOverrideStateListener(PropertyListener<Boolean> listener) {
+        overrideStateListeners.add(listener);
+    }
+
+    public void removeOverrideStateListener(PropertyListener<Boolean> listener) {
+        overrideStateListeners.remove(listener);
+    }
+
+    private void notifyOverrideStateChanged(boolean oldState, boolean newState) {
+        final PropertyEvent<Boolean> event = new PropertyEvent<Boolean>(oldState, newState);
+        for (PropertyListener<Boolean> listener : overrideStateListeners) {
+            listener.propertyChanged(event);
+        }
+    }
+
+    /**
+     * Returns null when the switch is off or no override exists; on its own that can't be told
+     * apart from an override holding null, so check {@link #isOverriding()} first.
      */
     public T getOverrideValue() {
         if (overrideDefaults.getValue() && overrideProperty != null) {
@@ -120,8 +177,9 @@
 
     /**
      * When the switch is on and an override exists, the visible value falls back to the default;
-     * e.g. override "b" over default "a" sends b to a. When the switch is off, the override is
-     * dropped quietly, since the default was already shown.
+     * e.g. override "b" over default "a" sends b to a, and override state listeners then hear that
+     * the value is no longer overridden. When the switch is off, the override is dropped quietly,
+     * since the default was already shown.
      */
     public void reset() {
         if (overrideDefaults.getValue() && overrideProperty != null) {
@@ -133,6 +191,7 @@
             if (baseValue != currentValue) {
                 notifyPropertyChanged(new PropertyEvent<T>(baseValue, currentValue));
             }
+            notifyOverrideStateChanged(true, false);
         }
 
         if (overrideProperty != null) {
